The editor tests cover the date dialog only within 2024, and they never move an entry past another one. A dialog that mishandles December→January could pass them. So could a list that does not re-sort after an edit.

The legend and the three check boxes are only read when the editor opens, never changed and saved. A cancelled picture pick is not covered either. The cancel test also does not check that a second editor shows the stored title.

These tests should pin down:
- moving across a year and re-sorting the list after a later date,
- storing the legend and flags,
- keeping the picture after a cancelled pick,
- the second editor showing unchanged values.

The first test drives the month dialog from March 2024 to April and then back to February. Every month it visits lies inside 2024, so the year never rolls over in either direction. A date grid that rebuilds its calendar from the month index alone could wrap December wrongly and still pass. The one date change that is saved also moves zeta earlier, to 7 February 2024. Zeta was already row 0, so it stays row 0 and the list order never has to change. Nothing shows that the list re-sorts when an edited entry passes another one.

The editor shows the legend and three boxes: notification, alarme and annuel. The first test only reads them once the editor opens: legend "leg zeta", notification off, alarm and yearly on. No test changes them and saves, so storing any of the four fields could be broken unnoticed. The picker test covers RESULT_OK only. A user who backs out of the gallery sends RESULT_CANCELED with no data, and nothing checks that the stored picture survives that.

In the cancel test, the second editor is opened straight from shadowOf(a).getNextStartedActivity(). Unlike modifyFirstRow, it does not check that the agenda finished or that the intent targets AgendaModifieur. It also never reads what the second editor shows. That is the one place where a cancelled "changed" title could leak back into the form, and the test never looks. After the back key it compares rows only, not the entry count or storage through reopen().

To fix the cancel test and still open an editor on a freshly read agenda, I split modifyFirstRow in two. One part stores the two entries. The new second part, modifyFirstRowOf(Agenda), selects row 0, taps Modifier, asserts the finish and the intent's class, and opens the editor. modifyFirstRow keeps its name and behaviour and just delegates. The cancel test then uses the same helper for its second editor and gains the finish and target checks for free. The helper also lets a new test open an editor on reopen(), which is the real proof that values were stored. The intent the editor starts could carry them along without storing anything.

Two small helpers keep the new tests readable. One is checked(m, id) for the boxes. The other is month(d), which returns the trimmed ag_mois text the first test already reads inline. I leave the first test's inline reads alone so its checks stay exactly as they are.

For the year test the arithmetic has to be right, so I work it out. 1 January 2024 is a Monday, so 1 December 2023 is 31 days earlier, a Friday. That puts it in cell 5 of a Sunday-first week. Three Previous presses from March 2024 land there. Selecting cell 5 should fill the field with "Friday, December 1 - 2023". Thirteen Next presses from December 2023 give January 2025. Since 2024 has 366 days, 1 January 2025 is two weekdays after a Monday, a Wednesday, in cell 3. Three more presses reach April 2025. Omega's own date, "Saturday, March 1 - 2025", fixes March 1 as a Saturday, so 1 April 2025 is a Tuesday in cell 2. Cell 11 is then the 10th, Thursday 10 April 2025, which falls after omega.

So that test gives a concrete before and after. Today zeta sits first at "Tuesday, March 5 - 2024 zeta". After the move and OK, the rows are "Saturday, March 1 - 2025 omega" then "Thursday, April 10 - 2025 zeta". The entry count stays at 24, the figure the other tests already use for an edit that adds nothing. The same rows come back from reopen(). The test also asserts the header reads "December", "January" and "April" at the turns, and that the 1st sits in the expected cell in December and January. A grid that is off by a year shifts those cells.

For the flags test I rewrite the legend to "leg zeta 2" and flip each box against its starting value: notification on, alarm off, yearly off. Then I press OK. The rows and count must stay as they were, since neither the date nor the title changed. I then open an editor on reopen() through the new helper and expect "zeta", "leg zeta 2", notification checked, and alarm and yearly unchecked. I set the legend through a TextView cast rather than EditText. The file only ever reads that field as a TextView, and the cast works either way.

One risk is that clearing annuel could change how the year list shows zeta. The test asserts zeta still sits at row 0 on the same date. I think that is the right expectation for a list sorted by date, and if it fails it points at a real question about the flag.

For the cancelled pick, the stored picture is read before the edit from reopen(), at the index right after "zeta", just as the existing picker test reads the path. The test then taps the picture, checks ACTION_PICK and request code 24 as before, and answers with RESULT_CANCELED and a null data intent. After OK the value after "zeta" must be unchanged and the count still 24.

I set up no Pictures provider in that test on purpose. A cancelled pick has nothing to resolve, and a null intent is what Android really delivers when the user backs out. If the editor reads the data unconditionally, the test exposes it as a crash.

In the cancel test, the second editor must show "zeta" and "Tuesday, March 5 - 2024", not the cancelled "changed". After the back key, the agenda it returns to must match the starting rows and hold 24 entries, and reopen() must give the same rows. I keep the existing comment about reselecting row 0 and extend it to state what the editor should show.

The class comment is updated to name the new coverage: year crossing and re-sorting, stored flags and legend, and the cancelled pick. It also notes that some checks reopen the stored entries. Nothing here drops or loosens an existing assertion. Every call I use is already in the file or comes from the Robolectric, JUnit and Android classes it imports, so no import changes.

@@ -3,9 +3,12 @@
  * entries, selects the earlier-dated row and opens the editor with the intent the agenda starts.
  * It then acts on the editor and opens a new agenda with the intent the editor starts, to check
  * its list and stored entries. The tests cover saving, the date dialog in English and French, the
- * picture picker answered by a stub provider, and leaving without saving. The open, reopen, entry
- * and titles helpers come from AgendaTest, and the second open here expects both entries in the
- * list.
+ * picture picker answered by a stub provider, and leaving without saving. They also cover moving
+ * a date across a new year so the entry passes another one in the list, storing the legend and the
+ * three check boxes, and a cancelled picture pick. Several checks open the stored entries again
+ * with reopen(), so what they see was stored and not only carried in an intent. The open, reopen,
+ * entry and titles helpers come from AgendaTest, and the second open here expects both entries in
+ * the list.
  */
 package com.syritra.job.perp.perpetualcalandar.agenda;
 
@@ -61,6 +64,11 @@
         // (2025).
         open(Agenda.class, entry("Saturday, March 1 - 2025", "omega", 1, 3, 2025, "2"));
         Agenda a = open(Agenda.class, entry("Tuesday, March 5 - 2024", "zeta", 5, 3, 2024, "1"));
+        return modifyFirstRowOf(a);
+    }
+
+    /** Selects row 0 of an agenda already open, taps Modifier and opens the editor it starts. */
+    static AgendaModifieur modifyFirstRowOf(Agenda a) {
         ((ListView) a.findViewById(R.id.list_annee)).performItemClick(null, 0, 0);
         a.findViewById(R.id.btn_ag_modifier).performClick();
         // The agenda finishes as it starts the editor, so its next started intent is the editor's,
@@ -97,6 +105,15 @@
 
     static String text(AgendaModifieur m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(AgendaModifieur m, int id) {
+        return ((CheckBox) m.findViewById(id)).isChecked();
+    }
+
+    /** The month name the date dialog shows, trimmed. */
+    static String month(Dialog d) {
+        return ((TextView) d.findViewById(R.id.ag_mois)).getText().toString().trim();
     }
 
     @Test
@@ -147,6 +164,46 @@
     }
 
     @Test
+    public void theDateDialogCrossesYearsAndAMovedEntryIsSortedAgain() {
+        AgendaModifieur m = modifyFirstRow();
+        m.findViewById(R.id.recupDate).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Three Previous presses from March 2024 go back across the new year to December 2023,
+        // which starts on a Friday, in cell 5.
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.ag_c_prec).performClick();
+        }
+        assertEquals("December", month(d));
+        assertEquals("1", m.dayCells[5].getText().toString());
+        m.dayCells[5].performClick();
+        assertEquals("Friday, December 1 - 2023", text(m, R.id.recupDate));
+        // Thirteen Next presses then reach January 2025, which starts on a Wednesday, in cell 3.
+        for (int i = 0; i < 13; i++) {
+            d.findViewById(R.id.ag_c_suiv).performClick();
+        }
+        assertEquals("January", month(d));
+        assertEquals("1", m.dayCells[3].getText().toString());
+        // Three more reach April 2025, which starts on a Tuesday, so cell 11 is Thursday 10 April,
+        // later than omega's 1 March 2025.
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.ag_c_suiv).performClick();
+        }
+        assertEquals("April", month(d));
+        m.dayCells[11].performClick();
+        assertEquals("Thursday, April 10 - 2025", text(m, R.id.recupDate));
+        d.findViewById(R.id.ag_c_ok).performClick();
+        assertFalse(d.isShowing());
+
+        // The entry now falls after omega, so the list puts it second, and the count stays.
+        m.findViewById(R.id.btnOk).performClick();
+        Agenda a = backToAgenda(m);
+        List<String> after = Arrays.asList("Saturday, March 1 - 2025 omega", "Thursday, April 10 - 2025 zeta");
+        assertEquals(after, rowsWithDates(a));
+        assertEquals(24, a.entries.size());
+        assertEquals(after, rowsWithDates(reopen()));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void inFrenchTheDateDialogStartsOnMonday() {
         // With French settings the week starts on Monday, so Friday 1 March moves from cell 5 to
@@ -157,6 +214,30 @@
         assertEquals("Lun", m.weekdayLabel1.getText().toString());
         m.dayCells[10].performClick();
         assertEquals("Jeudi, 7 Mars 2024", text(m, R.id.recupDate));
+    }
+
+    @Test
+    public void theLegendAndTheThreeBoxesAreStoredWithTheEntry() {
+        // The entry starts with notification off and alarm and yearly on; each box is flipped and
+        // the legend rewritten before OK.
+        AgendaModifieur m = modifyFirstRow();
+        ((TextView) m.findViewById(R.id.agenda_legende)).setText("leg zeta 2");
+        ((CheckBox) m.findViewById(R.id.agenda_notification)).setChecked(true);
+        ((CheckBox) m.findViewById(R.id.agenda_alarme)).setChecked(false);
+        ((CheckBox) m.findViewById(R.id.agenda_annuel)).setChecked(false);
+        m.findViewById(R.id.btnOk).performClick();
+        Agenda a = backToAgenda(m);
+        // Only the legend and the flags changed, so the rows and the entry count stay as they were.
+        assertEquals(Arrays.asList("Tuesday, March 5 - 2024 zeta", "Saturday, March 1 - 2025 omega"), rowsWithDates(a));
+        assertEquals(24, a.entries.size());
+
+        // An editor opened on the entries read back from storage shows the new values.
+        m = modifyFirstRowOf(reopen());
+        assertEquals("zeta", text(m, R.id.recupTitre));
+        assertEquals("leg zeta 2", text(m, R.id.agenda_legende));
+        assertTrue(checked(m, R.id.agenda_notification));
+        assertFalse(checked(m, R.id.agenda_alarme));
+        assertFalse(checked(m, R.id.agenda_annuel));
     }
 
     /** The media store's answer to the picker's result: the picked picture's file. */
@@ -203,6 +284,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePicture() {
+        AgendaModifieur m = modifyFirstRow();
+        // The stored picture is read before the edit, right after the title zeta.
+        Agenda stored = reopen();
+        String picture = stored.entries.get(stored.entries.indexOf("zeta") + 1);
+        m.findViewById(R.id.recupImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(24, pick.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED and no data, so the editor has nothing
+        // to look up and must keep the picture it had.
+        shadowOf(m).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        m.findViewById(R.id.btnOk).performClick();
+        Agenda a = backToAgenda(m);
+        assertEquals(picture, a.entries.get(a.entries.indexOf("zeta") + 1));
+        assertEquals(24, a.entries.size());
+    }
+
+    @Test
     public void annulerAndTheBackKeyGoBackWithTheEntryUnchanged() {
         // Cancel is checked first, then the back key on a second editor; both must return to an
         // agenda whose rows and entry count match the start.
@@ -214,16 +314,19 @@
         assertEquals(before, rowsWithDates(a));
         assertEquals(24, a.entries.size());
 
-        ((ListView) a.findViewById(R.id.list_annee)).performItemClick(null, 0, 0);
-        a.findViewById(R.id.btn_ag_modifier).performClick();
         // The second editor is opened from the agenda the first one returned to, after reselecting
-        // row 0 there.
-        m = open(AgendaModifieur.class, shadowOf(a).getNextStartedActivity());
+        // row 0 there, and shows the stored title and date rather than the cancelled change.
+        m = modifyFirstRowOf(a);
+        assertEquals("zeta", text(m, R.id.recupTitre));
+        assertEquals("Tuesday, March 5 - 2024", text(m, R.id.recupDate));
         ((EditText) m.findViewById(R.id.recupTitre)).setText("changed");
         // Activity acts on back when a tracked key press is released, so both the down and the up
         // event are sent.
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(before, rowsWithDates(backToAgenda(m)));
+        a = backToAgenda(m);
+        assertEquals(before, rowsWithDates(a));
+        assertEquals(24, a.entries.size());
+        assertEquals(before, rowsWithDates(reopen()));
     }
 }
